A fragment can have the system camera take a photo into a file whose path it gets back at once, but it has no such way to record a video, even though a type code for video files already exists. Let a fragment start a video recording the same way: it gets the file's path back immediately, or null when no path can be prepared, and can tell the recording's result from a photo's. It should also be able to cap the length in seconds, or leave it uncapped. Photo capture must behave exactly as today.

Today startCanmer is the only way into the camera. It takes a path prepared for a picture, turns it into an output Uri, puts that Uri into an ACTION_IMAGE_CAPTURE intent, starts it with CANMER_PIC and returns the path. Nothing does the same for video, although VIDEO sits next to VOICE among the type codes that getFilePath accepts. The storage side of a recording is prepared for; what is missing is the step that launches the camera and hands it the destination.

A fragment cannot easily fill that gap by itself. The type codes are private, so outside code would have to pass the bare number 0x63 to getFilePath, then repeat the choice between a file Uri and a MediaStore Uri, and finally pick a request code that does not collide with CANMER_PIC. That knowledge belongs here, beside the photo version. SiteDetailsFM and SzDetailsFM both create a StartCanmerUtils and keep the returned path in pictureFilePath, so the natural shape for video is the same: one call, one path back.

The part of startCanmer that cannot simply be reused as it stands is the MediaStore registration. From API 24 on, it inserts the path into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If a video path went through that same insert, an .mp4 file would be registered as an image, which is wrong for anything that later queries the media library and may well confuse the camera app too. The collection therefore has to follow the kind of capture, while the version check and the DATA column stay common to both.

I move that step into a private helper, getOutputUri, which takes the fragment, the path and the collection. Below API 24 it returns Uri.fromFile for the path; otherwise it inserts a row holding the path and returns the content Uri. The alternative is to copy the block into a second method and change one constant, but then the API 24 rule lives in two places and can drift. The helper is small, and startCanmer becomes easier to read because the photo collection is the only thing it still has to say.

For photos the outcome is the same. Take a path /sdcard/a.jpg on API 19: the present code builds file:///sdcard/a.jpg and skips the insert, and the helper returns that same file Uri. On API 24 the present code builds the file Uri first and then overwrites it with the result of the insert; the helper goes straight to the insert into the image collection. I write the column as MediaStore.MediaColumns.DATA rather than MediaStore.Images.Media.DATA because it now serves both collections. The images class inherits that constant from MediaColumns, so the stored key is identical.

The new entry point is startVideo, taking the fragment and a maximum number of seconds. It asks getFilePath for a VIDEO path and returns null when there is none, exactly as the photo method does, so a caller can treat both failures alike. It then builds an ACTION_VIDEO_CAPTURE intent, sets EXTRA_OUTPUT from the helper with the video collection, starts it and returns the path. With a path /sdcard/b.mp4 on API 24, the row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the camera receives the resulting content Uri; on API 19 it receives file:///sdcard/b.mp4. Under the present code there is no call that leads to either.

The length cap uses the platform's own EXTRA_DURATION_LIMIT. A caller passing 30 gets an intent with that extra set to 30; a caller passing 0 gets an intent without the extra at all. I treat every value of zero or less as uncapped instead of forwarding it, because what a camera app does with a zero or negative limit is up to that app. A single method with this parameter is enough; a second variant without it would only add another name for passing 0. The limit is a request to whichever camera app answers, so the comment should describe the argument without promising more than the platform does.

The result needs its own request code. If recordings came back under CANMER_PIC, a fragment offering both would have to remember which one it started, and one that only compares against CANMER_PIC could try to open a video as a picture. I add CANMER_VIDEO with the value 0xa7, next to 0xa6 and still small enough for the 16-bit range that support-library fragments allow. Fragments that adopt it should still be checked for another request already using that number.

One alternative is to give startCanmer a type argument and let it handle both kinds. I decide against it: its name and its two known callers are about pictures, and the request code, the intent action, the collection and the duration extra would all hang on that argument. Two short public methods over one shared helper keep each capture plain, and the existing one-argument call keeps compiling and returning what it does now.

Voice stays out. It has a type code as well, but the platform's sound recorder intent does not take a destination the way the two camera actions do, so promising a path up front would be misleading. The comment over the type codes should say which code each method passes and that VOICE has no starter, so nobody assumes all three are wired up. The comment at the top speaks only of photos and of CANMER_PIC, and it has to cover recordings as well.

Some weaknesses of the photo flow carry over on purpose. The file is created before the camera opens, so a cancelled recording leaves an empty file behind, just as a cancelled photo does, and callers have to look at the result code before using the path. If the MediaStore insert returns null, EXTRA_OUTPUT carries null in both flows. Changing either point would alter photo behaviour, which has to stay put, and treating video differently would make the pair harder to reason about.

A test should pin the photo intent first: action, output Uri on both sides of API 24, request code CANMER_PIC and the returned path. For video it should check ACTION_VIDEO_CAPTURE, CANMER_VIDEO and that the insert targets the video collection, never the image one. The cap deserves three values: 1 sets the extra, while 0 and -1 leave it absent. With storage unmounted, startVideo should probably be seen to return null without starting anything, since getFilePath then has no path to give. A run on a real device is still worthwhile, because camera apps vary in how they honour the output Uri.

@@ -1,9 +1,11 @@
 /*
  * Prepares an empty, randomly named file in a folder on external storage and starts the system
- * camera to save a photo into it. startCanmer asks getFilePath for a picture path, and getFilePath
+ * camera to save a photo or a video into it. startCanmer asks getFilePath for a picture path,
+ * startVideo asks it for a video path, and getFilePath
  * creates the folder and the file, naming it with getNumber. On API 24 and later, the path is
  * registered with MediaStore and the camera gets the returned content Uri instead of a file Uri.
- * The path is returned so the caller can open the photo once the result for CANMER_PIC arrives.
+ * The path is returned so the caller can open the photo once the result for CANMER_PIC arrives,
+ * or the video once the result for CANMER_VIDEO arrives.
  */
 package cn.veldavo.nx_waterplatform.utils;
 
@@ -29,8 +31,15 @@
     public static final int CANMER_PIC = 0xa6;
 
     /**
+     * Request code for the video recording; it differs from CANMER_PIC so that one result callback
+     * can tell a recording from a photo.
+     */
+    public static final int CANMER_VIDEO = 0xa7;
+
+    /**
      * Type codes accepted by getFilePath; any other value produces no path, and the method returns
-     * null.
+     * null. startCanmer passes PICTURE and startVideo passes VIDEO; VOICE has no starter in this
+     * class.
      */
     private int VOICE = 0x58;
     private int VIDEO = 0x63;
@@ -47,17 +56,35 @@
         if (paths == null) {
             return null;
         }
-        Uri localUri = Uri.fromFile(new File(paths));
-        if (Build.VERSION.SDK_INT >= 24) {
-            //通过媒体库获取输出地址
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, paths);
-            localUri = swipeBackFragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues);
-        }
+        Uri localUri = getOutputUri(swipeBackFragment, paths,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, localUri);
         swipeBackFragment.startActivityForResult(getImageByCamera, CANMER_PIC);
+        return paths;
+    }
+
+    /**
+     * 开启  系统录像程序
+     *
+     * @param swipeBackFragment
+     * @param maxSeconds 录像的最长秒数，小于等于 0 表示不限制
+     * @return 录像文件的路径，得不到路径时返回 null
+     */
+    public String startVideo(SwipeBackFragment swipeBackFragment, int maxSeconds) {
+        //调用系统录像
+        String paths = this.getFilePath(VIDEO);
+        if (paths == null) {
+            return null;
+        }
+        Uri localUri = getOutputUri(swipeBackFragment, paths,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        Intent getVideoByCamera = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        getVideoByCamera.putExtra(MediaStore.EXTRA_OUTPUT, localUri);
+        if (maxSeconds > 0) {
+            getVideoByCamera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        swipeBackFragment.startActivityForResult(getVideoByCamera, CANMER_VIDEO);
         return paths;
     }
 
@@ -115,4 +142,22 @@
         String number = "" + random.nextInt(Integer.MAX_VALUE);
         return number;
     }
+
+    /**
+     * 得到交给相机的输出地址
+     *
+     * @param swipeBackFragment
+     * @param paths      文件的路径
+     * @param collection 媒体库中对应的集合，照片和录像各用各的
+     * @return
+     */
+    private Uri getOutputUri(SwipeBackFragment swipeBackFragment, String paths, Uri collection) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(new File(paths));
+        }
+        //通过媒体库获取输出地址
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.MediaColumns.DATA, paths);
+        return swipeBackFragment.getContext().getContentResolver().insert(collection, contentValues);
+    }
 }
